When a reader reports that it is powered off, the transport writes the wake-up message once and waits for the wake-up timeout. If the reader does not report ON in that window, the whole transport fails at once, and the link has to be rebuilt from scratch. Some readers may simply miss the first wake-up write.

Reader transports should be able to say that the wake-up may be sent again a limited number of times, each with the same wait, before giving up. Transports that do not opt in must behave exactly as they do today.

Today, when a power-state notification carries an OFF value (0x30 or 0x33) and neither mIsTransportReady nor mIsTransportBooting is set, onPowerStateRead queues one write of getWakeUpMessage() on mWakeCharacteristic. It then picks a timeout: 5000 ms for a PINPLUS_AIR reporting 0x33, 6000 ms when mServiceFound is the Lite V2 service UUID, and 3000 ms otherwise. It posts an anonymous Runnable on mTimeoutHandler with that delay. The Runnable logs "Wakeup timeout reached" and calls onCommunicationFailed(), which runs cleanup and reports onFatalTransportError to the listener. Apart from cleanup, the only way out of that path is an ON report: onDevicePoweredOn calls mTimeoutHandler.removeCallbacksAndMessages(null) before continuing the boot.

That leaves one chance to wake the reader. A wake-up write can be lost or ignored while the reader is still settling after the connection. When that happens the transport tears down a link it has already connected and discovered services on, even though sending the same bytes again might well have worked. The constant comment on WAKEUP_TIMEOUT_MS also states this directly: after the wait, the connection is terminated.

I want a bounded retry that each transport controls. My plan is a protected hook, getMaxWakeUpRetries(), which returns 0 by default. This follows the pattern the class already uses for decode and encodeData: an overridable method with a neutral default and a short "Default = ..." comment. The two existing subclasses, BtSmartAirTransport and BtSmartGmxTransport, do not override it. They therefore keep exactly today's behaviour until someone decides a particular reader benefits from retries.

The retry logic moves out of the anonymous Runnable into a private method, scheduleWakeUpTimeout(int timeoutMs). It posts the timeout on mTimeoutHandler as before. When the timeout runs, it checks whether mWakeUpRetries is still below getMaxWakeUpRetries() and cleanup has not started. If so, it increments the counter and logs the retry with its number and the maximum. It then queues the wake-up message again on mWakeCharacteristic and calls itself with the same timeoutMs. Otherwise it logs "Wakeup timeout reached" and calls onCommunicationFailed(), exactly as the old Runnable did. onPowerStateRead still computes timeoutHandlerTimeout the same way and now just calls scheduleWakeUpTimeout(timeoutHandlerTimeout) where it used to post the Runnable.

Reusing the same timeout for every retry keeps the existing reader-specific choice intact. An Air reader reporting 0x33 waits 5000 ms per attempt, a Lite V2 service waits 6000 ms, and everything else waits 3000 ms. I considered a growing back-off, but nothing in the class suggests the reader needs more time on later attempts. A fixed per-reader timeout is easier to reason about and to test.

I also considered putting the retry limit into ReaderParameters so callers could set it per connection. That would mean changing a model class shared by the whole library, and possibly what is stored for a reader. The retry count is a property of how a given transport's hardware wakes up, not of a specific connection, so a subclass hook is the right scope.

The counter, mWakeUpRetries, counts only the re-sends made from the timeout. The first wake-up write triggered by the OFF notification is not counted. This makes getMaxWakeUpRetries() mean literally "extra attempts", and the default of 0 means "no extra attempts". The field sits next to mPowerState, and cleanBt resets it to 0 together with the ready, booting and power-state fields. The cleanBt javadoc gets the matching wording. Because mIsCleanupInProgress never resets, the instance cannot be reused. The reset mainly keeps the cleanup description honest and the state consistent.

The cleanup check sits only on the retry branch, deliberately. cleanBt already calls mTimeoutHandler.removeCallbacksAndMessages(null), so a pending timeout normally never runs after cleanup. However, cleanup can be triggered from a GATT callback on another thread while the Runnable is already executing. In that race I do not want to queue a fresh wake-up write on a stack protector that is being closed. The failure branch needs no extra guard, because onCommunicationFailed already returns early once cleanup is in progress. That branch therefore behaves exactly like the old Runnable, including its log line.

There is one existing quirk I am keeping. Each OFF report received while not ready and not booting posts its own timeout, and nothing cancels the earlier ones. With retries, two OFF reports in a row mean two pending timeouts, and each can consume a retry from the shared counter. The limit still holds because both check the same counter. I could dedupe by keeping the Runnable in a field and calling removeCallbacks before posting. That would change which timeout decides the outcome for repeated OFF reports even when no retries are configured, which this task does not ask for. For the same reason I do not call removeCallbacksAndMessages(null) in the OFF path.

The ON path needs no change. onDevicePoweredOn clears everything on mTimeoutHandler in both of its branches, so a pending retry timeout is cancelled as soon as the reader reports ON. The bond-check Runnable is posted after that clearing, so it is unaffected. An OFF report that arrives after booting has started still takes the existing disconnect branch and never reaches the retry logic.

Two concrete cases, assuming a reader that is not a PINPLUS_AIR and whose service is not the Lite V2 UUID. The reader reports 0x30 and never answers. With the default of 0, the wake-up is written at 0 ms, and at 3000 ms the timeout logs "Wakeup timeout reached" and the transport fails, just as today. A subclass returning 2 gets the first write at 0 ms, a retry logged as 1/2 with a second write at 3000 ms, and a retry logged as 2/2 with a third write at 6000 ms. At 9000 ms the transport fails. If that reader instead reports 0x31 at 4000 ms, onDevicePoweredOn removes the pending timeout and the boot continues without any failure.

Other edge cases behave as follows. A subclass returning a negative number never satisfies the less-than comparison, so it behaves like 0. The retry branch queues through addWriteCharacteristicAction exactly like the first wake-up, so the stack protector's queue ordering is unchanged. The heartbeat logic compares against mWakeCharacteristic in onCharacteristicWritten. That only matters for Pin Lite readers before Lollipop, and it already reacts to every confirmed wake write, so retries simply look like more wake writes to it.

Three comments need updating to stay true: the comment on WAKEUP_TIMEOUT_MS, which says the connection is terminated after the wait; the comment in onPowerStateRead, which says the timeout fails the transport; and the cleanBt javadoc, which lists the state it clears. The mTimeoutHandler comment still holds, since retries are just more wake-up timeouts on that handler.

A test should build a subclass with getMaxWakeUpRetries() returning 1 and feed it an OFF notification on the power-state characteristic. Advancing the main looper by one timeout should produce exactly two wake writes and no fatal error. Advancing by a second timeout should produce onFatalTransportError once. A second case should deliver an ON report between the two timeouts and assert that no further wake write and no error follow. A third should confirm that with the default hook a single timeout still fails the transport after one write.

@@ -74,8 +74,9 @@
     private static final int DEVICE_POWER_STATE_OFF_UNSECURED = 0x33;
     private static final int DEVICE_POWER_STATE_ON_UNSECURED = 0x34;
 
-    // Time to wait after a wakeup message is sent to the reader before the connection
-    // is terminated when not ready so far.
+    // Time to wait after a wakeup message is sent to the reader before the message is sent
+    // again (see getMaxWakeUpRetries) or, once no retries are left, the connection is
+    // terminated when not ready so far.
     private static final int WAKEUP_TIMEOUT_MS = 3000;
     /**
      * Used when the discovered service is BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID.
@@ -156,6 +157,12 @@
      * cleanup, which is why it is boxed.
      */
     private Byte mPowerState;
+    /**
+     * Wake-up messages written again after a wake-up timeout, counted against
+     * getMaxWakeUpRetries. The first wake-up sent from onPowerStateRead is not counted. Reset by
+     * cleanBt.
+     */
+    private int mWakeUpRetries = 0;
 
     /**
      * @param context         Context
@@ -312,6 +319,16 @@
     protected abstract byte[] getWakeUpMessage();
 
     /**
+     * How many times the wake-up message is written again when the reader has not reported ON
+     * within the wake-up timeout. Each retry waits the same timeout as the first attempt. The
+     * default of 0 fails the transport on the first timeout; negative values act like 0.
+     */
+    protected int getMaxWakeUpRetries() {
+        // Default = no retries
+        return 0;
+    }
+
+    /**
      * Applied to each reassembled message before the NACK check and forwarding.
      */
     protected byte[] decode(byte[] data) {
@@ -346,21 +363,17 @@
                 // Picks the timeout. PINPLUS_AIR with unsecured OFF (0x33) waits 5000 ms;
                 // otherwise the Lite V2 service waits 6000 ms; everything else waits 3000 ms. For
                 // example, a PINPLUS_AIR reporting 0x30 waits 3000 ms unless its service is the
-                // Lite V2 UUID. The timeout fails the transport unless onDevicePoweredOn cancels
-                // it first.
+                // Lite V2 UUID. When the timeout expires, the wake-up message is written again
+                // while getMaxWakeUpRetries allows it, each retry waiting the same time; after
+                // that the transport fails. onDevicePoweredOn cancels the timeout first if the
+                // reader reports ON in time.
                 int timeoutHandlerTimeout = WAKEUP_TIMEOUT_MS;
                 if (powerState == DEVICE_POWER_STATE_OFF_UNSECURED && mReaderParameters.getReaderType() == ReaderType.PINPLUS_AIR) {
                     timeoutHandlerTimeout = WAKEUP_TIMEOUT_AIR_UNSECURED_MS;
                 } else if (BtSmartGmxTransport.GMX_PIN_LITE_V2_SERVICE_UUID.equals(mServiceFound)) {
                     timeoutHandlerTimeout = WAKEUP_TIMEOUT_PIN_PLUS_LITE_V2_MS;
                 }
-                mTimeoutHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.w("Wakeup timeout reached");
-                        onCommunicationFailed();
-                    }
-                }, timeoutHandlerTimeout);
+                scheduleWakeUpTimeout(timeoutHandlerTimeout);
             } else {
                 // An OFF report after the boot began or finished drops the link instead of waking
                 // the reader again.
@@ -375,6 +388,32 @@
             mIsTransportBooting = true;
             onDevicePoweredOn();
         }
+    }
+
+    /**
+     * Posts the wake-up timeout on mTimeoutHandler. When it expires and fewer than
+     * getMaxWakeUpRetries() retries have been made, the wake-up message is written again and the
+     * same timeout is posted anew; otherwise the transport fails. onDevicePoweredOn and cleanBt
+     * cancel it through removeCallbacksAndMessages(null).
+     */
+    private void scheduleWakeUpTimeout(final int timeoutMs) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Never queue another wake-up write once cleanup has started.
+                if (mWakeUpRetries < getMaxWakeUpRetries() && !isCleanupInProgress()) {
+                    mWakeUpRetries += 1;
+                    Log.w("Wakeup timeout reached, retrying ("
+                            + mWakeUpRetries + "/" + getMaxWakeUpRetries() + ")");
+                    mBtSmartStackProtector.addWriteCharacteristicAction(mWakeCharacteristic, getWakeUpMessage());
+                    scheduleWakeUpTimeout(timeoutMs);
+                    return;
+                }
+
+                Log.w("Wakeup timeout reached");
+                onCommunicationFailed();
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -813,8 +852,9 @@
     }
 
     /**
-     * Unregisters the bond receiver, clears the ready, boot and power state, cancels all timeouts
-     * and heartbeats, and then disconnects and closes the stack protector.
+     * Unregisters the bond receiver, clears the ready, boot and power state and the wake-up retry
+     * count, cancels all timeouts (including a pending wake-up retry) and heartbeats, and then
+     * disconnects and closes the stack protector.
      */
     private void cleanBt() {
         if (mBluetoothBondingStateReceiver != null) {
@@ -825,6 +865,7 @@
         mIsTransportReady = false;
         mIsTransportBooting = false;
         mPowerState = null;
+        mWakeUpRetries = 0;
         mTimeoutHandler.removeCallbacksAndMessages(null);
         mHeartBeatHandler.removeCallbacksAndMessages(null);
         mBtSmartStackProtector.cleanup();
